On the margin fees history tab, the only control that declines all filters at once sits in the empty state. When a status or market filter still leaves some rows in the list, that control is out of reach. A market is worse off than a status, because the market sheet only offers choosing another pair.

While a status or market filter is on, people should be able to decline all filters right below the filter row, whatever the list holds. With neither filter on, the filter row should look as it does now. The empty state keeps its button.

The need comes from where `OnAllDeclineFilters` is sent today. The `topBar` slot draws only `HistoryDateFilterRow`, whose callbacks send a date, expand the status sheet or expand the market sheet. The action that declines everything is sent from a `TextButton` inside `emptyContent`. By its name, that slot is drawn only when the list has nothing to show, so a filter that still matches a few commissions leaves the user without that button.

The market filter suffers most. The comment in the market sheet says that only `onSelectedPair` sends an action and that dismissing sends nothing about the market. The callback passes the chosen pair to `OnSelectedCoin`, so from these lines a user can swap one market for another but has no evident way back to all of them. Whether the chooser itself offers an entry for all markets still has to be checked, but the tab should not depend on that.

The top bar is the right home for the control. It already receives `uiModel`, which carries both facts I need: `hasStatusFilter`, which drives the badge, and `selectedMarket`, which feeds the pair text. It is also where the user sees that a filter is on, so the way out belongs next to it.

I considered putting a reset inside the market sheet instead. The only clearing action I can rely on here is `OnAllDeclineFilters`, and a button in the market sheet that also dropped the status would surprise people. Sending `OnSelectedCoin` with null would be more precise, but I do not know that its parameter accepts null, and the view model would have to handle it. Declining everything from a neutral place below the row matches what the action's name promises.

The condition is `uiModel?.hasStatusFilter == true || uiModel?.selectedMarket != null`. The first half is the same expression that already decides `showBadge`, so the badge and the button agree about the status. The second half follows the value from which the row derives its market text. I leave `selectedDate` out on purpose: it may well hold a default range, and then the button would show permanently. The consequence is that a date range on its own does not bring up the button, which I accept because the row already receives that range and lets the user pick another.

Take a `uiModel` with `hasStatusFilter` false and a `selectedMarket` whose `getPairSlash()` gives BTC/USDT, with three commissions in the list. Under the present lines the row gets `showBadge = false` and `market = "BTC/USDT"`, and the top bar holds nothing else, so nothing in it sends `OnAllDeclineFilters`. Under the new lines the condition is false or true, hence true, and the button appears below the row. Tapping it sends `OnAllDeclineFilters`.

Now take a null `uiModel`, which the slot has to expect, since every read in it uses a safe call. Today the row gets a null range, no badge and a null market. With the new condition the first half compares null with true and gives false, and the second half compares null with null and also gives false. No button is drawn, and the row receives the same arguments as before. A model with no status filter and a null market behaves the same way.

For the layout I wrap the row in a `Column` that fills the width and place the button at its end. `HistoryDateFilterRow` keeps all its arguments; it is only passed as content to a small private composable. I do not want to rely on how `CommonScreen` arranges several children in its `topBar` slot, because two siblings emitted there could overlap if the slot is a box. When the condition is false the button is not composed at all, so it reserves no height.

The empty state must keep its button, and the two buttons should stay identical in text and effect. I therefore move the `TextButton` with `R.string.declineFilters` into one private composable and use it in both slots, with a single `onDeclineAllFilters` callback behind both. I give that callback the explicit type `() -> Unit`, so it fits whatever `sendAction` returns. Reusing the existing string also means no new resource and no new translation.

One case looks slightly redundant: if a status or market filter leaves the list empty, both buttons are probably on screen together, one in the bar and one in the empty content. The top bar slot is not told whether the list is empty, and guessing that from `uiModel` would be fragile. Both send the same action, so the duplicate does no harm. A user who sees the empty state still finds the button where it was.

A fast double tap can send `OnAllDeclineFilters` twice before the new state arrives. The existing button in the empty state has the same property, and declining filters that are already declined is probably harmless, so I add no guard. I do rely on the view model clearing both the status and `selectedMarket` on that action; if it left the market set, the button would stay visible after a tap. This should be confirmed in the view model before shipping.

The comments need some care as well. The file header describes what the tab draws and how gestures turn into actions, so it should mention the button. The market sheet's comment says that dismissing sends nothing about the market, which stays true, but it is the natural place to tell the next reader how a chosen market is dropped. The note about the empty state's single button remains correct and stays beside it.

A Compose UI test should pin down the visibility rule and the action. With only a market selected and a non-empty list, the text of `declineFilters` should appear once, and a click should send `OnAllDeclineFilters`. The same should hold with only a status filter. With neither filter, with only a date range, and with a null model, the text should be absent from the top bar. A last case should check that the empty state's button still sends the same action.

@@ -1,17 +1,21 @@
 /*
  * Renders the margin fees history tab by passing the view model's uiState and looseStateFlow to
  * CommonScreen. Each gesture becomes a MarginFeesHistoryUiAction sent through model.sendAction.
+ * While a status or market filter is on, a button under the filter row declines all filters.
  * The filter row or the list opens the bottom sheets remembered here, and each sheet's own
  * callbacks collapse it, always inside coroutines launched on one remembered scope. The topBar and
  * bottomSheetContent slots receive a uiModel that may be null, so every read of it is null-safe.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.fees
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -55,6 +59,10 @@
     // new uiState emission where it uses it.
     val uiStateState = model.uiState.collectAsState()
     val eventsFlow = model.looseStateFlow
+    // Shared by the button under the filter row and the one in the empty state.
+    val onDeclineAllFilters: () -> Unit = {
+        model.sendAction(MarginFeesHistoryUiAction.OnAllDeclineFilters)
+    }
 
     // The filter row with its date sheet, the market sheet (the app's pair chooser, the margin
     // markets) and the status sheet (the guidance of another kit is not in the build).
@@ -64,21 +72,26 @@
         events = eventsFlow,
         onAction = model::sendAction,
         topBar = { uiModel ->
-            HistoryDateFilterRow(
-                range = uiModel?.selectedDate,
-                onDateSelected = { range -> model.sendAction(MarginFeesHistoryUiAction.OnDateSelected(range)) },
-                showBadge = uiModel?.hasStatusFilter == true,
-                onFiltersClicked = { coroutineScope.launch { statusSheetState.expand() } },
-                market = uiModel?.selectedMarket?.getPairSlash(),
-                onMarketClicked = { coroutineScope.launch { coinListSheetState.expand() } },
-            )
+            // A date range alone does not bring up the decline button: the row takes the range
+            // itself, and a default range must not look like a filter to decline.
+            MarginFeesFilterBar(
+                showDeclineButton = uiModel?.hasStatusFilter == true || uiModel?.selectedMarket != null,
+                onDeclineFilters = onDeclineAllFilters,
+            ) {
+                HistoryDateFilterRow(
+                    range = uiModel?.selectedDate,
+                    onDateSelected = { range -> model.sendAction(MarginFeesHistoryUiAction.OnDateSelected(range)) },
+                    showBadge = uiModel?.hasStatusFilter == true,
+                    onFiltersClicked = { coroutineScope.launch { statusSheetState.expand() } },
+                    market = uiModel?.selectedMarket?.getPairSlash(),
+                    onMarketClicked = { coroutineScope.launch { coinListSheetState.expand() } },
+                )
+            }
         },
         emptyContent = {
-            TextButton(onClick = { model.sendAction(MarginFeesHistoryUiAction.OnAllDeclineFilters) }) {
-                // The empty state offers this single button, which sends OnAllDeclineFilters
-                // directly without opening any sheet.
-                Text(text = stringResource(R.string.declineFilters))
-            }
+            // The empty state offers this single button, which sends OnAllDeclineFilters
+            // directly without opening any sheet.
+            MarginFeesDeclineButton(onClick = onDeclineAllFilters)
         },
         // Commission list; tapping an item opens its details sheet
         listContent = remember(model, coroutineScope, sheetState) { FeesListContent(model, sheetState, coroutineScope) },
@@ -98,7 +111,8 @@
             // The market filter: a pair chosen closes the sheet first (as SelectCoin did)
             Bit24ProBottomSheet(sheetState = coinListSheetState) {
                 // Only onSelectedPair sends an action; onDismiss just collapses the sheet and
-                // sends nothing about the market.
+                // sends nothing about the market. A chosen market is declined together with the
+                // other filters, by the button under the filter row.
                 MarketChooserSheet(
                     navController = navController,
                     onSelectedPair = { market -> coroutineScope.launch { coinListSheetState.collapse(); model.sendAction(MarginFeesHistoryUiAction.OnSelectedCoin(market)) } },
@@ -120,3 +134,37 @@
     )
 
 }
+
+/**
+ * The filter row of the fees tab, with the decline button below it while showDeclineButton is
+ * true. A hidden button is not composed, so the bar is then only as tall as the row.
+ */
+@Composable
+private fun MarginFeesFilterBar(
+    showDeclineButton: Boolean,
+    onDeclineFilters: () -> Unit,
+    filterRow: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        filterRow()
+        if (showDeclineButton) {
+            MarginFeesDeclineButton(
+                onClick = onDeclineFilters,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The button that declines all filters, the same in the filter bar and in the empty state.
+ */
+@Composable
+private fun MarginFeesDeclineButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.declineFilters))
+    }
+}
